The search result cards handle bad or unusual entries poorly. An entry without a phone number still opens the dialer with a useless number. On devices with no dialer app, tapping "call" crashes the app. An entry without a user id still opens an empty profile. A failed profile switch, for example one tapped while the screen is being saved, crashes too. Entries without a picture still send a pointless image request, and a failed download leaves no image. Each of these cases should show a short message to the user or fall back to the placeholder picture, and the app should not crash.

Right now the adapter trusts every field of each directory entry and every system call it makes. The call listener builds "tel:" plus getUser_mobile() and passes it straight to context.startActivity. If the mobile value is null, the dialer gets "tel:null". If it is blank, the dialer opens empty. If the device has no activity for ACTION_DIAL, which is normal on Wi-Fi-only tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a tap on a list row.

The next arrow has the same weakness. It commits a fragment replace on the manager captured in the constructor, then stores getUser_id() under "subcategory_id_profile" and sets "go_to_fav". If the id is missing, ProfileView still opens, but for nothing. And if the tap is handled after the host activity has saved its state, commit() throws IllegalStateException. That also crashes. The preferences are written after the commit call, so a failed commit would at least not leave them half-updated. I want to keep that property on purpose.

The image load concatenates getBase_url() with getUser_pic() and sets only a placeholder. With a null picture the request URL ends in "null". With an empty picture, Picasso requests the bare base URL. Either way the placeholder is swapped out for nothing once the load fails, because no error drawable is set.

I handle each case where it happens instead of wrapping the whole bind in one try/catch. The language block already uses a catch-all. That is acceptable there because its documented fallback is to keep the existing caption. For the user actions, though, swallowing errors silently would leave a tap that does nothing, which is barely better than a crash. So the user actions get a short Toast. The image gets the same dummy drawable it already uses as a placeholder.

I add two small private helpers. One is isBlank(String), which treats null or whitespace-only as missing. The other is showMessage(String), which shows a short Toast through the adapter's context. They keep the two listeners readable. Both are private, so nothing outside the class changes. The context here comes from getActivity() in the Search fragment, so a Toast on it is fine. The message texts are plain English strings. The language JSON has no keys for these situations that I can rely on, and inventing keys would tie the adapter to a server format I cannot vouch for.

For the call action, I read the mobile value once into a local. If it is blank, I show "No phone number is available for this entry." and return before any intent is built. Otherwise the intent is built exactly as before from "tel:" plus the value. I then wrap startActivity in a try/catch for ActivityNotFoundException that shows a message saying no app can place calls. Take a mobile value of "9876543210". Today that gives a dialer with 9876543210, and it still does. Take a null mobile. Today the dialer opens on "null". With the change, the user sees the message and no dialer opens. The comment about the raw append has to change, because a blank value is now rejected. The comment about ACTION_DIAL needing no permission stays true.

For the profile arrow, I read the user id first. A blank id shows a message and returns, so nothing is committed or stored. The commit is wrapped in a catch for IllegalStateException. On failure it shows a retry message and returns before either preference write. That way go_to_fav is never set for a profile that was never shown. On success the flow is the same as today: commit, store the id, set go_to_fav. The existing comment says commit only schedules the transaction, so the writes finish before the fragment is created. That is still accurate, since the writes still follow the successful commit call. I pass the local id to setValue. That assumes getUser_id() returns a String, which it almost certainly does, since setValue is the same string store the language JSON is read from.

For the image, if either the picture path or the base URL is blank, I cancel any pending Picasso request on that ImageView and set R.drawable.dummy directly. The cancel matters because views are recycled. A request started for a previous row could otherwise finish later and overwrite the placeholder with someone else's photo. When both parts are present, the load is unchanged except for an added .error(R.drawable.dummy), so a 404 or network failure ends on the placeholder instead of an empty view. Take base "uploads/" and picture "a.jpg". That still gives "uploads/a.jpg" under both versions. A null picture used to request "uploads/null" and now makes no request at all.

I leave the constructor, getItemId, getItemCount's counting, the view holder and the language block alone. Callers construct the adapter with the same three arguments and get the same cards. The only visible differences are messages or placeholders in the failure cases. New imports are limited to ActivityNotFoundException and Toast.

Tests should pin down several things. A null or blank mobile must start no activity. A missing dialer must produce a message rather than an exception. A blank user id must commit nothing and leave both preferences untouched. A commit that throws IllegalStateException must also leave both preferences untouched. A blank picture must set the dummy drawable without a network request, while a normal row must still load base URL plus picture path.

@@ -7,6 +7,7 @@
  */
 package com.zenraria.bmdoctors.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenraria.bmdoctors.R;
 import com.zenraria.bmdoctors.dto.DirectoryDTO;
@@ -108,9 +110,18 @@
 
 
 
-        // The URL is plain concatenation, so base "uploads/" and picture "a.jpg" give
-        // "uploads/a.jpg", and the base must already end with its separator.
-        Picasso.with(context).load(directoryDTO.getBase_url() + dataArrayList.get(position).getUser_pic()).placeholder(R.drawable.dummy).into(holder.ivImage);
+        String userPic = dataArrayList.get(position).getUser_pic();
+        if (isBlank(userPic) || isBlank(directoryDTO.getBase_url())) {
+            // Without a picture path there is nothing to fetch, so show the placeholder directly
+            // and drop any request still pending for this recycled view.
+            Picasso.with(context).cancelRequest(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.dummy);
+        } else {
+            // The URL is plain concatenation, so base "uploads/" and picture "a.jpg" give
+            // "uploads/a.jpg", and the base must already end with its separator. A failed load
+            // falls back to the placeholder.
+            Picasso.with(context).load(directoryDTO.getBase_url() + userPic).placeholder(R.drawable.dummy).error(R.drawable.dummy).into(holder.ivImage);
+        }
         holder.tvName.setText(dataArrayList.get(position).getUser_name());
         holder.tvPost.setText(dataArrayList.get(position).getUser_sub());
 
@@ -120,8 +131,20 @@
 
                 // commit only schedules the transaction, so the two preference writes below
                 // complete before the profile fragment is actually created.
-                fm.beginTransaction().replace(R.id.frame, new ProfileView(), "profle").commit();
-                prefrence.setValue("subcategory_id_profile", dataArrayList.get(position).getUser_id());
+                final String userId = dataArrayList.get(position).getUser_id();
+                if (isBlank(userId)) {
+                    showMessage("Profile is not available for this entry.");
+                    return;
+                }
+
+                try {
+                    fm.beginTransaction().replace(R.id.frame, new ProfileView(), "profle").commit();
+                } catch (IllegalStateException e) {
+                    // The host has already saved its state; leave the preferences untouched.
+                    showMessage("Unable to open the profile right now. Please try again.");
+                    return;
+                }
+                prefrence.setValue("subcategory_id_profile", userId);
 
                 prefrence.setBooleanValue("go_to_fav",true);
 
@@ -132,14 +155,24 @@
             @Override
             public void onClick(View v) {
 
+                final String mobile = dataArrayList.get(position).getUser_mobile();
+                if (isBlank(mobile)) {
+                    showMessage("No phone number is available for this entry.");
+                    return;
+                }
+
                 final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The stored mobile value is appended raw after "tel:" with no formatting or
-                // validation.
-                callIntent.setData(Uri.parse("tel:" + dataArrayList.get(position).getUser_mobile()));
+                // The stored mobile value is appended raw after "tel:" with no formatting; only a
+                // missing or blank value is rejected above.
+                callIntent.setData(Uri.parse("tel:" + mobile));
 
                 // ACTION_DIAL only opens the dialer with the number filled in; the user places the
                 // call, so no permission is needed.
-                context.startActivity(callIntent);
+                try {
+                    context.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app is available to place calls on this device.");
+                }
             }
         });
     }
@@ -149,4 +182,12 @@
         return dataArrayList.size();
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
